The gift card screen offers a choice between applying the full balance and applying part of it, but the binding only hands out the two radio buttons and the partial amount layout as unrelated views. Any code that wants to set the choice has to move all three itself, and forgetting one leaves the screen contradicting itself. Let callers read and set the choice in one go, with both buttons and the layout always agreeing afterwards. An amount already typed must survive switching back and forth, and nothing should change for callers who never use this.

The binding exposes fullAmount, partialAmount and layoutPartialAmount as three separate public fields, and getSwitchPartialAmount simply returns the partialAmount button under a second name. Nothing in these lines ties the three together. Yet they describe a single decision on the screen: either the whole balance is applied, or a part of it, and in the second case the layout for entering the part is needed. The rule connecting them has to live in whatever code uses the binding.

That makes it easy to get half of it right. Suppose fullAmount is checked and layoutPartialAmount is gone, and a caller runs getSwitchPartialAmount().setChecked(true). The getter hands back the button and the button becomes checked, but nothing here makes the layout visible. Unless a listener elsewhere does it, the user sees a partial choice with nowhere to type. With the new setter given true from the same starting state, partialAmount ends up checked, fullAmount unchecked and the layout VISIBLE. Given false afterwards, fullAmount is checked, partialAmount is unchecked and the layout is GONE.

I want the choice as a boolean pair on the binding, isPartialAmountSelected and setPartialAmountSelected. The screen's classes that take this binding, GiftCardDialogClickListener and GiftCardFragmentCallback, are Kotlin, and a Java is/set pair with a matching boolean type reads there as one assignable property. Two separate methods for full and partial would work too, but a caller holding a boolean would then have to branch every time. An enum seems heavy for a choice with exactly two outcomes and two radio buttons that already represent them.

The getter reads partialAmount.isChecked() and does not keep a field of its own. A stored flag would go stale as soon as the user tapped a button or some code checked it directly, because the button is handed out publicly. Reading the button means the answer is right no matter who changed it. One consequence is worth stating in the comment: if neither button is checked, the result is false, so false means "not partial" and is no proof that fullAmount is checked. Setting the value to false does establish that, since it checks fullAmount explicitly.

The setter handles both buttons itself. The two may well sit in a RadioGroup, which would uncheck the other one, but that depends on the layout and I would still have to check it. Doing both is harmless either way: when a group has already unchecked the other button, setChecked(false) finds no change to make. I check the chosen button first and uncheck the other second, so a switch never passes through a moment where neither is checked. Without a group, both are checked briefly in between, which a listener reading both could notice.

The visibility goes last for a reason. Any checked-change listener attached to these buttons runs during setChecked, exactly as it does for a tap, and one of them probably touches the layout as well. By setting the visibility after both buttons have settled, the method has the final word for synchronous listeners. I use GONE instead of INVISIBLE because a hidden entry area that still takes up space leaves a hole in the screen. The contents of etPartialAmount are left alone, so an amount typed before switching to full is still there when the user returns to partial.

I deliberately do not apply the rule while binding. Choosing a starting state there would alter what the screen shows today for code that never asked for it. The fields keep their names and types, and getSwitchPartialAmount still returns the same button, so the lines that take this binding or read layoutAppliedGiftCards from it are unaffected. The comments on the fields and on that getter should point at the pair, because that is where someone reaching for a single button will look.

A test should inflate the layout and pin down all three views after setting true and after setting false, starting from each state as well as from neither button checked. It should also type "25" into etPartialAmount, switch to full and back, and expect "25" to remain. Finally, checking partialAmount directly should make the getter return true, which guards against someone later replacing the live read with a cached flag.

@@ -4,7 +4,9 @@
  * and passes it to bind. bind checks twenty-two ids in order and throws a NullPointerException
  * naming the first missing one. The toolbar view is wrapped in a ToolbarBasicBinding only after
  * every lookup has passed. Three getters instead look views up through findViewById on each call,
- * so bind never checks those views and no field holds them.
+ * so bind never checks those views and no field holds them. The choice between the full balance
+ * and a partial amount can be read and set as one boolean, which keeps both radio buttons and the
+ * partial amount layout in step; bind itself leaves that choice as the layout has it.
  */
 package com.welvozo.squishedpea.databinding;
 
@@ -49,8 +51,15 @@
     public final TextView tvGiftCardError;
     public final LinearLayout layoutGiftCardBalance;
     public final TextView tvGiftCardBalance;
+    /**
+     * One half of the amount choice, the other being partialAmount. To switch between them from
+     * code, use setPartialAmountSelected, which also updates layoutPartialAmount.
+     */
     public final RadioButton fullAmount;
     public final RadioButton partialAmount;
+    /**
+     * Only of use while partialAmount is checked; setPartialAmountSelected shows and hides it.
+     */
     public final LinearLayout layoutPartialAmount;
     public final EditText etPartialAmount;
     public final TextView tvAppliedAmount;
@@ -137,6 +146,10 @@
     @NonNull
     public RadioButton getSwitchGiftCard() { return fullAmount; }
 
+    /**
+     * Returns the bare radio button. Checking it does not by itself show layoutPartialAmount;
+     * setPartialAmountSelected does both.
+     */
     @NonNull
     public RadioButton getSwitchPartialAmount() { return partialAmount; }
 
@@ -166,6 +179,28 @@
      */
     @NonNull
     public TextView getLayoutRedeemSuccess() { return rootView.findViewById(R.id.layoutRedeemSuccess); }
+
+    /**
+     * Reads the partialAmount button on each call, so a tap by the user counts as much as a call
+     * to setPartialAmountSelected. False also covers the case where neither button is checked.
+     */
+    public boolean isPartialAmountSelected() { return partialAmount.isChecked(); }
+
+    /**
+     * Chooses between applying part of the balance (true) and all of it (false). Checks the
+     * matching radio button, unchecks the other, and shows layoutPartialAmount only for a partial
+     * amount. Text already typed into etPartialAmount is kept. Listeners on the two buttons are
+     * told of any change, as they are for a tap.
+     */
+    public void setPartialAmountSelected(boolean selected) {
+        RadioButton chosen = selected ? partialAmount : fullAmount;
+        RadioButton other = selected ? fullAmount : partialAmount;
+        // Chosen button first, so a switch never passes through a state with neither checked.
+        chosen.setChecked(true);
+        other.setChecked(false);
+        // Last, so it holds even if a listener on the buttons changed the layout meanwhile.
+        layoutPartialAmount.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 
     @NonNull
     public static FragmentGiftCardBinding bind(@NonNull View rootView) {
